On launch, the ad settings request and the ad switch request share one retry counter, and it is never reset. Retries used on the settings request come out of the switch request's allowance. When the settings request has needed all its attempts, a single failure of the switch request moves on straight away, with no retry. The splash, video, dialog, banner and feed switches then keep whatever the settings step left. Each of the two requests should get its own full set of three attempts, so that a flaky first call does not cost the second one its retries.

The launch flow makes two network calls in sequence. First comes the settings request, which is either queryAdMethod or initAdConfig, depending on the stored app id and splash code id. Second comes the switch request in showMain. Each onError handler checks `loadCount > 2`. If the check fails, it increments loadCount and calls itself again. If it passes, it moves on to the next step. The field comment already admits the weakness: the counter starts at 1, is shared by all three methods, and is never reset, so retries spent on the config request leave fewer for showMain.

Here is what that means for one input. The settings request fails twice and then succeeds. loadCount goes 1, 2, 3 and stays at 3. showMain then fails once on a brief network hiccup. Its onError sees `3 > 2`, skips any retry and calls showMain1 at once. AdConfig.isShowSplashAd, Videoshow, Dialogshow, Bannershow and Feedshow then keep whatever the settings step or earlier state left them, not what the server says for this channel. The same thing happens when the settings request fails all three times: showMain gets exactly one attempt. If the settings request succeeds on its first try, showMain gets three attempts. So how many retries the switch request gets depends on how the earlier, unrelated call went.

The two requests go to different endpoints and can fail independently, so their retry budgets should be independent too. Only one of queryAdMethod and initAdConfig runs per launch, because init picks one or the other. Those two can keep sharing loadCount, which then means "attempts at the settings request". showMain gets a second counter of its own, also starting at 1.

One alternative is to reset loadCount to 1 just before the config steps call showMain. That works, but it needs the reset in four places: the onNext of each config method and the give-up branch of each onError. The first time someone adds another path into showMain and forgets the reset, the coupling comes back. A separate field for the switch request states the intent once. Neither config method needs to know that showMain retries at all.

I also move the magic bound into a named constant, MAX_LOAD_COUNT = 3, and write the checks as `count >= MAX_LOAD_COUNT`. For integer counters starting at 1 this is the same as `> 2`. Errors at counts 1 and 2 retry, and the error at count 3 moves on, so each request is tried at most three times, as before. With both counters compared against the same named limit, nobody reading the code has to work out that "> 2" means three tries, and the two budgets cannot drift apart by accident. I keep the name loadCount because it is private and nothing outside the class reads it. The new field is private as well.

Under the new rules, the first example runs like this. The settings request fails twice and succeeds on the third try, with loadCount at 3. showMain starts with its own counter at 1. The first failure raises it to 2 and retries, so the switch request can still succeed on its second or third try. In the worst case, the settings request fails three times and the switch request fails three times. The flow reaches showMain1 after six attempts in total, not four. There is no delay between retries, so this adds only the time of two more failing requests before the 500 ms wait in showMain1. That cost seems acceptable, given that the alternative is showing ads against the server's switches.

Nothing else about the flow changes. The success paths are untouched. showMain still calls showMain1 after any response. The config methods still call showMain after any response or after giving up. The flags each response sets are the same. RxLife still ties every subscription to the activity's lifecycle, so a retry cannot outlive the activity. No request parameter, endpoint or stored preference changes, so nothing the server relies on is affected.

Several comments become false and need updating. The class header says each network step retries "while loadCount allows". That should now say each step has its own attempt counter. The javadoc on loadCount describes the shared counter and its never-reset drawback. It is rewritten to cover only the settings request, and a matching comment on the new field explains why it is kept apart. The note inside initAdConfig's onError, "Retries count against the same loadCount as showMain's", is now wrong and is replaced with one saying the retries there spend only the settings request's own attempts. The comment in showMain's onError is adjusted to say it gives up after its own retries.

A test would stub the two endpoints separately. With the settings endpoint failing twice and the switch endpoint failing once before succeeding, it should assert that the switch endpoint is called twice and that the switch flags match its response. With both endpoints failing every time, it should assert three calls to each and that showMain1 still runs once. A third case should fail only the switch endpoint, three times, and check that the settings endpoint is called once and that no fourth switch call happens. That pins down the bound of three for each request.

Other than these counters, the constant and the comments, nothing in the file needs to change. The callers shown elsewhere only start this activity or bind its views, and both keep working as they do today.

@@ -4,8 +4,9 @@
  * MainActivity. Control runs through a chain of callbacks. init picks queryAdMethod or
  * initAdConfig, and both of these continue to showMain to read the on/off switch for each ad type.
  * showMain then calls showMain1 to start the ad SDK, which leads to detectEmulator and
- * loadSplashAd. Each network step retries on error while loadCount allows, then carries on with
- * the config it already has. The paths that reach the main screen go through goToMainActivity.
+ * loadSplashAd. Each network step retries on error while its own attempt counter allows, then
+ * carries on with the config it already has. The paths that reach the main screen go through
+ * goToMainActivity.
  */
 package com.velvinia.video.yingshi.activity;
 
@@ -63,12 +64,22 @@
     @BindView(R.id.beian_numb)
     TextView beian_numb;
     /**
-     * Attempt counter shared by queryAdMethod, initAdConfig and showMain. Starting at 1, an error
-     * retries while the count is 1 or 2, so errors at 1 and 2 retry and the third error (count 3)
-     * moves on: at most three tries. It is never reset, so retries spent on the config request
-     * leave fewer for showMain.
+     * Highest attempt count for each network request. An error retries while the request's
+     * counter is below this value, so errors at 1 and 2 retry and the third error (count 3) moves
+     * on: at most three tries per request.
+     */
+    private static final int MAX_LOAD_COUNT = 3;
+    /**
+     * Attempt counter for the ad settings request, used by queryAdMethod or initAdConfig (only one
+     * of them runs per launch). Starts at 1 and follows the MAX_LOAD_COUNT rule.
      */
     private int loadCount = 1;
+    /**
+     * Attempt counter for the switch request in showMain. It is kept apart from loadCount so that
+     * failures of the settings request do not use up the retries of the switch request. Starts at
+     * 1 and follows the MAX_LOAD_COUNT rule.
+     */
+    private int switchLoadCount = 1;
     private long timeStart = 0;
     private float timeUsed;
 
@@ -174,12 +185,12 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Once retries are used up, the flow continues with whatever flags the
-                        // config step already set.
-                        if (loadCount > 2) {
+                        // Once this request's own retries are used up, the flow continues with
+                        // whatever flags the config step already set.
+                        if (switchLoadCount >= MAX_LOAD_COUNT) {
                             showMain1();
                         } else {
-                            loadCount++;
+                            switchLoadCount++;
                             showMain();
                         }
 
@@ -332,7 +343,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (loadCount > 2) {
+                        if (loadCount >= MAX_LOAD_COUNT) {
                             showMain();
                         } else {
                             loadCount++;
@@ -416,11 +427,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (loadCount > 2) {
+                        if (loadCount >= MAX_LOAD_COUNT) {
                             showMain();
                         } else {
                             loadCount++;
-                            // Retries count against the same loadCount as showMain's.
+                            // Retries here spend only the settings request's own attempts;
+                            // showMain still starts with its full set.
                             initAdConfig();
                         }
                     }
